A note, folder or task link opened while signed out is held until sign-in, but only in the running activity. If the activity is recreated in the meantime, for example by a rotation or because the system reclaims the process during sign-in, the link is forgotten and nothing opens once the user signs in. A link that is still waiting should survive recreation and open after sign-in as it would have otherwise, including the scope of a task link. A link that has already been opened must not open again, and a newer link must still win over an older one of the same kind.

The weakness sits in how readLibraryLink treats recreation. It asks libraryLink for a link and stores the result in pendingTask or pendingLibraryNote. Its comment says that a restored intent yields no link, so that nothing is queued twice. That rule is right for a link that has already been opened. It is wrong for a link that is still waiting, because these two properties are the only place where readLibraryLink puts it.

Waiting is a normal state here, not a rare race. The effect keyed on pendingLibraryNote and appVm.signedIn returns early while the user is signed out, and its comment says the link fires once signedIn turns true. Between those two moments the user has to sign in. That can take a while and probably sends them to another app for part of it, which is exactly when a rotation or a reclaimed process is likely.

A concrete case shows the loss. A signed-out user opens a link of type "note" with id "n42", so pendingLibraryNote holds the pair "note" and "n42". The device rotates, and onCreate runs with a non-null savedInstanceState, so readLibraryLink is called with restored true and gets no link. The new instance starts with nothing queued. When signedIn turns true, the effect finds no link and nothing opens.

The first idea is to relax the restored check and parse the original intent again. I reject it, because the intent cannot say whether its link was already opened. A signed-in user who opened "n42" and then rotated the device would have it opened a second time. The intent is a record of what arrived, whereas what has to survive is the set of links not yet delivered, and only the pending fields know that.

Moving the fields into AppViewModel is the other option the code suggests. A view model survives a rotation, but its plain state does not survive the death of the process, and that is the likelier loss while another app is in front. It would also take pendingLibraryNote away from MainActivity, and PendingLibraryNoteHandler is built around a MainActivity instance and probably reads that field. The activity's saved state covers both kinds of recreation and leaves the fields where they are.

So onSaveInstanceState writes whatever is still waiting, and onCreate queues it again. I split the assignment out of readLibraryLink into queueLink, so that a link from an intent and a link from the saved state take the same route into the same two fields. The fields keep their pair types and stay Compose state, so the existing effects pick up a restored link without knowing where it came from.

With the same input, the new lines behave as wanted. When the activity is saved, waitingLinks returns one LibraryLink with type "note" and id "n42", and storeLinks puts it in a nested Bundle under the key "pendingLibraryNote". After the rotation readLibraryLink still contributes nothing, but restoredLinks returns that link and queueLink sets pendingLibraryNote to "note" and "n42". The effect then waits as before and opens the note at sign-in.

Task links need their scope as well. Take a task link with id "t7" and a taskScope of "team". Today pendingTask holds both values and loses both on recreation. With the change they travel under the key "pendingTask", and queueLink rebuilds the pair of "t7" and "team". A task link without a scope stores a null string, which getString returns as null, so the absence of a scope is kept and not turned into an empty text.

A link that has been opened must not come back. The comment on the library effect says the field is cleared before opening, and waitingLinks reads the fields at the moment of saving. An opened link is therefore null by then, and storeLinks writes no entry for it. I extend that comment, because the order of clearing and opening now protects the saved state as well as recomposition. The task effect probably clears its own field in the same order, and that is worth checking while I am there.

Ordering against new intents also works out. The restored links are queued in onCreate, and onNewIntent can only follow it. If the system recreates the activity in order to deliver a fresh link, queueLink overwrites the restored link of the same kind, so the newest one wins, as it does today within a single instance. A waiting note and a waiting task occupy separate fields and separate keys, so neither displaces the other.

On a first start savedInstanceState is null, and restoredLinks returns an empty list, so that path queues only what the intent carries. An entry that lacks a type or an id is skipped without an exception, since a damaged entry should not stop the app from opening. The links are a few short strings, so the size of the Bundle is no concern.

I leave pending shares out on purpose. The comment just below the new call in onCreate warns that a recreated task brings back its original intent and that the same share would be published again without the guard. Publishing a share creates something, and a recreation in the middle of that work could probably repeat it. A link only opens what already exists, and its field is empty from the moment it is handled, so saving it carries no such risk.

There is one behaviour I accept knowingly. A restored link has no expiry, so someone who returns to the task much later and only then signs in will see the old link open. The effect already waits without a time limit while the instance lives, and a limit that applied only after recreation would be hard to explain. If the wait ever needs a bound, it should cover both cases.

The tests should start with a round trip through storeLinks and restoredLinks for a note, a folder, a task with a scope and a task without one, plus a null Bundle and an empty list, which must both give no links. An activity test should then set pendingLibraryNote while signed out, recreate the activity and check that the field holds the same pair. A second one should clear the field before recreating and check that it stays null, which pins down that an opened link is not repeated.

@@ -5,8 +5,9 @@
  * without their flags; only then is the task id added to openTasks. Intent parsers, called from
  * onCreate and onNewIntent, fill observable pending fields. LaunchedEffect blocks in setContent
  * clear each field before routing it to AppViewModel or DocumentsViewModel, and library links wait
- * for sign-in. onStart and onStop pair the clipboard listener and notice host, and onStart also
- * schedules sync and rescues stranded dictations.
+ * for sign-in. A link that is still waiting is written in onSaveInstanceState and queued again when
+ * the activity is recreated. onStart and onStop pair the clipboard listener and notice host, and
+ * onStart also schedules sync and rescues stranded dictations.
  */
 package com.alrerix.android
 
@@ -122,17 +123,35 @@
 
     /**
      * Task links go to pendingTask with their scope; notes and folders go to pendingLibraryNote as
-     * (type, id). A restored intent yields no link, so nothing is queued twice after recreation.
-     * Both fields are Compose state, so the matching LaunchedEffect re-runs when they change.
+     * (type, id). Both fields are Compose state, so the matching LaunchedEffect re-runs when they
+     * change. A newer link replaces one of the same kind that is still waiting.
      */
-    private fun readLibraryLink(intent: Intent, restored: Boolean = false) {
-        val link = libraryLink(intent, restored) ?: return
+    private fun queueLink(link: LibraryLink) {
         if (link.type == "task") {
             pendingTask = link.id to link.taskScope
         } else {
             pendingLibraryNote = link.type to link.id
         }
     }
+
+    /**
+     * Queues the link carried by an intent. A restored intent yields no link, because it cannot
+     * tell whether its link was already opened. A link that was still waiting comes back through
+     * the saved state instead; see [restoredLinks].
+     */
+    private fun readLibraryLink(intent: Intent, restored: Boolean = false) {
+        val link = libraryLink(intent, restored) ?: return
+        queueLink(link)
+    }
+
+    /**
+     * The links not yet delivered to [AppViewModel], at most one note or folder and one task. A
+     * link that was opened is absent, since its field is cleared before it is opened.
+     */
+    private fun waitingLinks(): List<LibraryLink> = listOfNotNull(
+        pendingLibraryNote?.let { (type, id) -> LibraryLink(type, id) },
+        pendingTask?.let { (id, scope) -> LibraryLink("task", id, scope) },
+    )
 
     /** Indica se esta instância registou a sua tarefa em [openTasks]. */
     private var registered = false
@@ -224,6 +243,9 @@
         // shares are skipped on restore, because a recreated task brings back its original intent.
         handleDeepLink(intent, savedInstanceState != null)
         readLibraryLink(intent, savedInstanceState != null)
+        // Links that were still waiting for sign-in when the previous instance was saved. This runs
+        // before any onNewIntent, so a link that arrives later replaces a restored one.
+        restoredLinks(savedInstanceState).forEach { queueLink(it) }
         // Uma tarefa recriada traz de volta a intent original; sem esta guarda,
         // o mesmo compartilhamento seria publicado outra vez.
         capturePendingShare(intent, savedInstanceState != null)
@@ -290,7 +312,8 @@
                 LaunchedEffect(Unit) { StartupTasks(appVm, this@MainActivity).run() }
                 // Keyed on both the link and sign-in, so a link that arrives before sign-in waits
                 // and fires once signedIn turns true. The field is cleared before opening, so a
-                // recomposition cannot open the note twice.
+                // recomposition cannot open the note twice and an opened link never reaches the
+                // saved state.
                 LaunchedEffect(pendingLibraryNote, appVm.signedIn) {
                     val (type, id) = pendingLibraryNote ?: return@LaunchedEffect
                     if (!appVm.signedIn) return@LaunchedEffect
@@ -443,6 +466,16 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the links that still wait for sign-in, so that a rotation or the death of the process
+     * during sign-in does not lose them. Shares are left out, because a restored share could be
+     * published twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeLinks(outState, waitingLinks())
+    }
+
     override fun onStart() {
         super.onStart()
     InAppNotices.screenStarted()
@@ -617,6 +650,46 @@
          */
         internal val openTasks: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
+        /** Saved-state keys, one for each pending link field. */
+        private const val STATE_LIBRARY_NOTE = "pendingLibraryNote"
+        private const val STATE_TASK = "pendingTask"
+
+        /** Keys inside the nested Bundle that holds one link. */
+        private const val LINK_TYPE = "type"
+        private const val LINK_ID = "id"
+        private const val LINK_TASK_SCOPE = "taskScope"
+
+        /**
+         * Writes each link under the key of the field it waits in. Nothing is written for an empty
+         * list.
+         */
+        internal fun storeLinks(state: Bundle, links: List<LibraryLink>) {
+            for (link in links) {
+                val saved = Bundle()
+                saved.putString(LINK_TYPE, link.type)
+                saved.putString(LINK_ID, link.id)
+                saved.putString(LINK_TASK_SCOPE, link.taskScope)
+                state.putBundle(
+                    if (link.type == "task") STATE_TASK else STATE_LIBRARY_NOTE,
+                    saved,
+                )
+            }
+        }
+
+        /**
+         * Reads back what [storeLinks] wrote. A fresh start has no state and gives an empty list;
+         * an entry without a type or an id is skipped.
+         */
+        internal fun restoredLinks(state: Bundle?): List<LibraryLink> {
+            if (state == null) return emptyList()
+            return listOf(STATE_LIBRARY_NOTE, STATE_TASK).mapNotNull { key ->
+                val saved = state.getBundle(key) ?: return@mapNotNull null
+                val type = saved.getString(LINK_TYPE) ?: return@mapNotNull null
+                val id = saved.getString(LINK_ID) ?: return@mapNotNull null
+                LibraryLink(type, id, saved.getString(LINK_TASK_SCOPE))
+            }
+        }
+
         /** Lê links `alrerix://ref/v1/<tipo>/<id>` de nota, pasta ou tarefa. */
         internal fun libraryLink(intent: Intent?, restored: Boolean): LibraryLink? {
             if (restored) return null
